When the account record changes, the detail pager always snaps to its target page with no animation. It first jumps to the last page and then steps back to the page it wants. Screens that would rather show a smooth scroll to the newly chosen statement page have no way to ask for one.

Callers should be able to choose, once when the listener is created, to have record changes scroll to the target page with animation. Today's instant jump must stay the default, so that existing callers behave exactly as they do now.

On a record change, onRecordChanged does two things in order. It reloads the statements adapter through access$100(...).setItems(access$000(...)). It then calls setCurrentItem(getCount() - 1, false) to park the pager on the last page. After that it works out offsetFromEnd from access$300, access$400, access$500 and AccountDetailFragment.isAboutEstimatorShown, and calls target.setCurrentItem(count - offsetFromEnd, false). Both calls pass false, so the user never sees the pager move. The page simply changes under them. onCountChanged is the only path that uses the one-argument setCurrentItem, which animates. Its comment draws exactly that contrast with "the jumps in onRecordChanged".

That hard-coded false is the gap. Some screens want the reload to feel like navigation, with the pager sliding to the statement it picked. The listener holds no state apart from the pager, so nothing can express that choice. The static seed, offset, modulus and expected fields are shared by every instance, and their comments say they never affect which page is selected. They are the wrong place for a per-listener preference, and I leave them alone.

I will add a public final boolean, animateRecordChanges, set in the constructor. The existing one-argument constructor stays with the same signature and delegates with false. Anything that builds the listener today therefore keeps the instant jumps. A new two-argument constructor takes the flag. I store the flag next to the pager inside the existing try block. A blank final assigned there is still definitely assigned once the try statement ends, because the catch only rethrows. So the assignment fits the constructor's current shape and needs no restructuring.

I considered a mutable setter instead, so that a screen could toggle animation at runtime. The listener is created with a pager and its only job is to follow that pager's record source. A choice fixed at construction matches the final viewPager field, and it cannot race with a callback that is already running. I also considered animating the existing jump to the last page. That would show the pager sliding to the end and then sliding back, which is worse than either current behaviour.

That leads to the real design point. With animation on, the intermediate setCurrentItem(getCount() - 1, false) has to go. An unanimated snap to the end followed by an animated move back by at most one page would only animate the last short hop, and the user would still see a jump first. When animateRecordChanges is true, I skip that intermediate call. The final setCurrentItem(count - offsetFromEnd, animateRecordChanges) then scrolls straight from wherever the user currently is. When the flag is false, the intermediate call still runs and the final call still passes false, so the default path is unchanged.

The offset calculation itself does not change. access$202 still records getCount() straight after the reload, and the estimator, access$400 and access$500 branches decide offsetFromEnd exactly as before. The MortgageStateHolder lookup and the cast to AccountDetailFragment still happen after the selection. Only the animate argument and the guard around the first jump depend on the new field.

Here is an example. Take 5 pages, with access$300 true, access$400 false and the estimator notice not shown, so offsetFromEnd is 2. Under the present lines, and under the new lines with the default constructor, the pager snaps to index 4 and then snaps to index 3, with no animation. With animateRecordChanges true and the user sitting on page 0, the pager is not moved to 4 at all. setCurrentItem(3, true) then scrolls from 0 to 3.

The second example is the clamping case. With 1 page and offsetFromEnd 2, the index is -1. The existing comment says ViewPager clamps a negative index to 0. That still holds when the call animates, because the clamping is probably done before any scroll starts, so the result is page 0 either way. I keep that comment and add a note that the animate argument now follows the flag.

One edge case needs a word. When the intermediate jump is skipped, the pager's current item before the final call could lie beyond the new count, if the reload shrank the list. ViewPager most likely adjusts its current item when the adapter signals a data change, which setItems probably does. In any case the final setCurrentItem sets the page explicitly, so the end state is the same index the instant path reaches. I still need to check that setItems notifies the adapter, but the selected index does not depend on it.

Several comments become false and need mending. The file header says a record change "selects a page counted back from the end". It should now mention that the change can optionally be animated. The constructor comment says storing the pager is the only lasting effect, and that now includes the animation choice. The comment at the top of onRecordChanged describes an unconditional jump to the last page, and it must say that the jump only happens when animation is off. The onCountChanged comment contrasts its animation with "the jumps in onRecordChanged". Those jumps are now only the default, so I qualify the wording.

Nothing else has to change. The static fields, nextSeed and the opaque loops are untouched. onCountChanged keeps its one-argument, animated setCurrentItem(count). No name other files could rely on is renamed. The accessors are called exactly as before, and the class still implements RecordListener with the same two methods.

A test should pin down three things. With the one-argument constructor, a record change on a 5-page adapter with offsetFromEnd 2 calls setCurrentItem(4, false) and then setCurrentItem(3, false). With the flag on, only setCurrentItem(3, true) is called and the pager is never moved to the last page. With a 1-page adapter and offsetFromEnd 2, both modes end on page 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account detail pager in step with its record source. When a record changes, it reloads
- * the statements adapter from the pager's items and selects a page counted back from the end. When
- * the count changes, it selects the page at that index. The constructor only stores the pager, and
+ * the statements adapter from the pager's items and selects a page counted back from the end; by
+ * default that selection is an instant jump, and a listener built with animateRecordChanges set
+ * scrolls to the chosen page instead. When the count changes, it selects the page at that index.
+ * The constructor only stores the pager and the animation choice, and
  * both callbacks reach the adapter, items and flags through the pager's access$ accessors. The
  * static seed, offset, modulus and expected fields are read and rewritten along the way, but they
  * never change which page gets selected.
@@ -31,9 +33,28 @@
     */
    public final AccountDetailViewPager viewPager;
 
+   /**
+    * Set once in the constructor. When false, which is the default, a record change jumps to the
+    * last page and then to the chosen page, both without animation. When true, the jump to the
+    * last page is skipped and the pager scrolls from its current page straight to the chosen page
+    * with animation. Count changes are not affected; they always animate.
+    */
+   public final boolean animateRecordChanges;
+
+   /**
+    * Builds a listener that selects pages on record changes without animation.
+    */
    public AccountDetailViewPager$1(AccountDetailViewPager pager) {
+      this(pager, false);
+   }
+
+   /**
+    * Builds a listener whose record-change selection animates when animateRecordChanges is true.
+    */
+   public AccountDetailViewPager$1(AccountDetailViewPager pager, boolean animateRecordChanges) {
       try {
          this.viewPager = pager;
+         this.animateRecordChanges = animateRecordChanges;
       } catch (Exception e) {
          throw e;
       }
@@ -42,8 +63,8 @@
          throw new NullPointerException();
       } catch (Exception e) {
          // With the starting values, 59 * (59 + 1) % 2 is 0, so the switch leaves seed alone, and
-         // 4 * (4 + 1) % 2 is 0, so the loop returns on its first pass; storing the pager is the
-         // constructor's only lasting effect.
+         // 4 * (4 + 1) % 2 is 0, so the loop returns on its first pass; storing the pager and the
+         // animation choice is the constructor's only lasting effect.
          while (true) {
             int currentSeed = AccountDetailViewPager$1.seed;
             switch (currentSeed * (currentSeed + offset) % modulus) {
@@ -68,10 +89,14 @@
 
    @Override
    public void onRecordChanged(Beneficiary beneficiary) {
-      // Reloads the adapter from the pager's item list, then jumps to the last page without
-      // animation; the offset worked out below then moves the selection back from there.
+      // Reloads the adapter from the pager's item list. Unless animateRecordChanges is set, it
+      // then jumps to the last page without animation, and the offset worked out below moves the
+      // selection back from there. With animation on, that jump is skipped so the final selection
+      // scrolls from the current page instead of from the end.
       AccountDetailViewPager.access$100(this.viewPager).setItems(AccountDetailViewPager.access$000(this.viewPager));
-      this.viewPager.setCurrentItem(AccountDetailViewPager.access$100(this.viewPager).getCount() - 1, false);
+      if (!this.animateRecordChanges) {
+         this.viewPager.setCurrentItem(AccountDetailViewPager.access$100(this.viewPager).getCount() - 1, false);
+      }
       AccountDetailViewPager pager = this.viewPager;
       while (true) {
          if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
@@ -114,8 +139,8 @@
             }
 
             // A count smaller than offsetFromEnd gives a negative index, which ViewPager clamps to
-            // 0.
-            target.setCurrentItem(count - offsetFromEnd, false);
+            // 0. The change animates only when animateRecordChanges is set.
+            target.setCurrentItem(count - offsetFromEnd, this.animateRecordChanges);
             outer:
             while (true) {
                selection:
@@ -201,8 +226,9 @@
                   }
                }
 
-               // Unlike the jumps in onRecordChanged, the one-argument setCurrentItem lets
-               // ViewPager animate the change, and an index past the last page is clamped to it.
+               // Unlike the default, unanimated jumps in onRecordChanged, the one-argument
+               // setCurrentItem always lets ViewPager animate the change, whatever
+               // animateRecordChanges holds, and an index past the last page is clamped to it.
                pager.setCurrentItem(count);
                return;
             }
